Tapping the button on the barcode error dialog twice in quick succession reports the same error twice and asks the barcode page to close twice. Every press runs the full report-and-finish path again with the same captured exception, message and code. The dialog can still be on screen while the page is closing, so a double tap, or a second press before the dialog goes away, is easy to make.

Each error dialog should report its error and close the page only once. Any later press should just get the dialog out of the way.

Today `onClick` does two things. It first runs the usual `PatchProxy` dispatch check. Then it calls `BarCodeActivity.reportErrorAndFinish` with the captured activity, error, message and code, plus the dialog that was clicked. Nothing records that this has already happened. A second click on the same action repeats the whole call with identical arguments, and so does a third.

The name and the class header say what that call does: it reports the error and finishes the page. Reporting the same failure twice inflates error statistics, and finishing an activity that is already finishing is wasted work at best. The dialog does not necessarily disappear at the instant of the first click, so a fast double tap reaches `onClick` twice.

The action object is the natural owner of this rule. `create` builds a fresh `ErrorDialogAction` for each dialog, so a flag on the instance means "this dialog's error was handled". I hold it in a final `AtomicBoolean` and test it with `compareAndSet(false, true)`. Clicks arrive on the main thread, so a plain boolean would work too. The atomic version turns the test and the set into one step and keeps every instance field final, which matches the rest of the class.

I also considered asking the activity whether it is already finishing and skipping the call in that case. I prefer not to. That would tie this action to activity state it does not own, and it would still let two clicks through if the first one has not reached the finishing state yet. The per-action flag is exact, and it keeps `reportErrorAndFinish` itself untouched.

A repeated click still has to do something sensible, or the button looks dead while the dialog lingers. On any click after the first, the action dismisses the dialog if it is non-null and still showing, then returns. The first click behaves exactly as before: the same static call with the same five arguments, and no extra dismiss, so `reportErrorAndFinish` keeps full control of the dialog on that path. The `PatchProxy` redirect at the top of `onClick` stays in front of the new check. A hot patch therefore still replaces the whole method, guard included.

Take one action built with some exception, message "network" and code 3, clicked twice. Today that gives two calls to `reportErrorAndFinish(activity, e, "network", 3, dialog)`. With the change it gives one such call. The second click only calls `dialog.dismiss()`, and only if `dialog.isShowing()` is true. A single click, which is the common case, gives the same single call as today. Two separate dialogs each get their own action from `create`, so each still reports its own error once.

Some comments become false and need mending. The class header says "on click" the values are handed over; it should say this happens on the first click and describe what later clicks do. The field comment says "all four fields are final and set only in the constructor". That no longer holds once the flag is added, since it is initialised at its declaration, so the comment should speak of the four captured fields. The note in `create` should mention that each call yields its own once-only action. A test should click one action twice with a mocked dialog whose `isShowing` returns true. It should verify that the report path runs once and that `dismiss` is called exactly once, on the second click. A second check should confirm that a single click never calls `dismiss` from this class.

@@ -1,7 +1,9 @@
 /*
  * Dialog button action that reports an error and closes the barcode page. The activity, exception,
- * message and code are captured when the action is created. On click they are handed unchanged to
- * BarCodeActivity.reportErrorAndFinish together with the clicked dialog.
+ * message and code are captured when the action is created. On the first click they are handed
+ * unchanged to BarCodeActivity.reportErrorAndFinish together with the clicked dialog. Later clicks
+ * on the same action, such as a fast double tap while the dialog is still showing, only dismiss the
+ * dialog, so the error is reported and the page is finished once.
  */
 package com.meituan.android.barcodecashier.barcode;
 
@@ -11,17 +13,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ErrorDialogAction implements DialogAction {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BarCodeActivity activity;
     /**
-     * Error code kept next to the message so the report gets both; all four fields are final and
-     * set only in the constructor.
+     * Error code kept next to the message so the report gets both; the four captured fields are
+     * final and set only in the constructor.
      */
     private final int code;
     private final Exception error;
     private final String message;
+    /**
+     * Set by the first click. The dialog may still be showing while the page is being finished, so
+     * its button can be pressed again; only the first press may report the error and finish.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public ErrorDialogAction(BarCodeActivity barCodeActivity, Exception error, String message, int code) {
         this.activity = barCodeActivity;
@@ -44,6 +53,7 @@
                 DialogAction.class);
         }
         // Factory form of the constructor; the arguments are stored as given, with no null checks.
+        // Each call yields a separate action, so the once-only click handling applies per dialog.
         return new ErrorDialogAction(barCodeActivity, error, message, code);
     }
 
@@ -56,6 +66,14 @@
                 "f7066214698cdbfe7e4eecba68f12cca", new Class[]{Dialog.class}, Void.TYPE);
             return;
         }
+        if (!this.handled.compareAndSet(false, true)) {
+            // A repeated click must not report the error or finish the page a second time; just
+            // make sure the dialog goes away.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The clicked dialog is passed on too, so reportErrorAndFinish receives it along with the
         // captured values.
         BarCodeActivity.reportErrorAndFinish(this.activity, this.error, this.message, this.code,
